The README example always runs all five parts: MARKOV, RPCA_COUNT, RPCA_TIME, EMA and the peer grouping. Someone who wants to look at one algorithm's output has to wait for every model to be built and then pick one line out of the printout. Often they end up editing main instead.

The example should accept part names on the command line, matching the labels it prints, and run only those. With no arguments it should behave exactly as it does now. An unknown name should fail at once with the list of valid names, so a typo never looks like an empty run.

Today main ignores its args. It builds one InMemoryUEBASystem, adds the profile and then runs four createUpdateQuery calls in fixed order, printing each under a label. After those come the two reviseScoreUsingPeerGrouping calls for the peer group. Every run therefore trains RPCA on 21 days of hourly data twice, and EMA on 14 days, even when the reader only cares about the Markov result. The example is what people copy and run first, so being able to run one algorithm at a time is the obvious next step.

The parts are already independent, which makes a selection safe. Each part creates its own ExampleEventType with its own identifier: "actions", "counts", "hours", "ema-counts" and "peers". InMemoryUEBASystem stores each algorithm's model under user + "/" + identifier and the peer grouping model under its EventType, so skipping one part cannot change what another part loads or prints. The peer section is the one place where two calls belong together, since the first call groups and the second queries. One name therefore has to cover both, and skipping one without the other would be meaningless.

For the names I use the labels main already prints: MARKOV, RPCA_COUNT, RPCA_TIME, EMA and PEER_GROUPING. The Algorithm enum is tempting, but it says CONSTREAM where the output says PEER_GROUPING. Algorithm.valueOf would also accept any algorithm in the library, including ones this example never runs, and they would silently select nothing. A fixed list of the five labels stays in step with the printout. I match names case-insensitively, upper-casing with Locale.ROOT so the locale cannot change the result. Arguments go into a Set, so repeating a name is harmless. The parts always run in the list's order, whatever order the arguments come in, so the output reads the same as the full run.

I validate the arguments first, before the system is built or the profile added. A typo like "markvo" then throws an IllegalArgumentException naming the bad argument and the valid list, and no model work is wasted. The alternative is to skip unknown names quietly. That would make "ema " or a misspelling print nothing at all, which looks like a broken example rather than a user error.

With no arguments, args is an empty array and the requested set is empty. The selected check treats an empty set as "everything", so main prints the same five lines in the same order as today. Nothing about createUpdateQuery, the generators, the params methods or InMemoryUEBASystem changes. The tests that drive those methods directly are untouched, and they never call main.

Concretely, running with no arguments gives MARKOV, RPCA_COUNT, RPCA_TIME, EMA and PEER_GROUPING lines, as now. Running with "ema" gives only the "EMA: " line, computed from hourlyCounts(0, 7, -1), hourlyCounts(7, 14, -1) and hourlyCounts(14, 15, 14) exactly as before. Running with "markov foo" throws "Unknown example foo; expected any of [MARKOV, RPCA_COUNT, RPCA_TIME, EMA, PEER_GROUPING]" and prints nothing. That holds even though MARKOV alone would have been valid, because validation covers every argument before anything runs.

The header comment at the top says the program runs all four algorithms and the peer grouping and prints each result. It now needs to mention that arguments can narrow the run while keeping the fixed order. Inside main, each existing block goes under an if on selected, with its comment moved along so the comment still sits next to the call it describes. The comment about peerGroup's query flag still holds, because the flag default is untouched and both peer calls stay together inside one branch.

A test should pin down the parsing helper rather than main's printing. It should cover an empty array selecting every part, lower-case "rpca_time" selecting only RPCA_TIME, and an unknown name throwing IllegalArgumentException. The helpers stay package-private static so a test in the example package can reach them without widening the public surface of the class.

@@ -1,6 +1,7 @@
 /*
  * Runs one user's synthetic events through four anomaly-detection algorithms and a peer grouping,
- * and prints each query's result array. InMemoryUEBASystem fills in UEBASystem's storage hooks
+ * and prints each query's result array. Arguments such as MARKOV or EMA limit the run to the named
+ * parts, which still run in their fixed order. InMemoryUEBASystem fills in UEBASystem's storage hooks
  * with maps of Kryo bytes, so each load deserializes a new copy of the last write.
  * ExampleEventType binds an identifier to one algorithm and carries a query flag.
  * createUpdateQuery clears that flag for the create and update batches and sets it for the last
@@ -11,8 +12,13 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +48,26 @@
     static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     /** Monday 1 January 2024. */
     static final LocalDateTime START = LocalDateTime.of(2024, 1, 1, 0, 0);
+    /** The part names main accepts as arguments, matching its printed labels and in its run order. */
+    static final List<String> PARTS = Arrays.asList("MARKOV", "RPCA_COUNT", "RPCA_TIME", "EMA", "PEER_GROUPING");
+
+    /** Upper-cases the arguments and rejects any that name no part; no arguments give an empty set. */
+    static Set<String> requested(String[] args) {
+        Set<String> requested = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.toUpperCase(Locale.ROOT);
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException("Unknown example " + arg + "; expected any of " + PARTS);
+            }
+            requested.add(name);
+        }
+        return requested;
+    }
+
+    /** An empty request runs every part. */
+    static boolean selected(Set<String> requested, String part) {
+        return requested.isEmpty() || requested.contains(part);
+    }
 
     /**
      * Keeps every model as Kryo bytes, and the UEBA model of each user in profiles.
@@ -263,34 +289,46 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Checks every argument before any model is built, so a typo fails at once.
+        Set<String> requested = requested(args);
         InMemoryUEBASystem system = new InMemoryUEBASystem();
         system.addProfile(USER);
 
-        System.out.println("MARKOV: " + createUpdateQuery(system,
-                new ExampleEventType("actions", UseCase.PATTERN_BASED_ANOMALY_DETECTION, Algorithm.MARKOV),
-                markovParams(), actions(false), actions(false), actions(true)));
-        // Days 0 to 13 create and days 14 to 20 update. Day 21, a Monday since START is one, is
-        // queried with a spike of 100 at 10:00.
-        System.out.println("RPCA_COUNT: " + createUpdateQuery(system,
-                new ExampleEventType("counts", UseCase.COUNT_BASED_ANOMALY_DETECTION, Algorithm.RPCA_COUNT),
-                rpcaCountParams(), hourlyCounts(0, 14, -1), hourlyCounts(14, 21, -1), hourlyCounts(21, 22, 21)));
-        // Same days as RPCA_COUNT; the queried day 21 starts at 3:05 instead of 9:05.
-        System.out.println("RPCA_TIME: " + createUpdateQuery(system,
-                new ExampleEventType("hours", UseCase.TIME_BASED_ANOMALY_DETECTION, Algorithm.RPCA_TIME),
-                rpcaTimeParams(), workingHours(0, 14, -1), workingHours(14, 21, -1), workingHours(21, 22, 21)));
-        // A shorter history for EMA: days 0 to 6 create and days 7 to 13 update, and day 14 is
-        // queried with its spike.
-        System.out.println("EMA: " + createUpdateQuery(system,
-                new ExampleEventType("ema-counts", UseCase.COUNT_BASED_ANOMALY_DETECTION, Algorithm.EMA),
-                emaParams(), hourlyCounts(0, 7, -1), hourlyCounts(7, 14, -1), hourlyCounts(14, 15, 14)));
-
-        ExampleEventType peerGroup = new ExampleEventType("peers", UseCase.DYNAMIC_PEER_GROUPING, Algorithm.CONSTREAM);
-        // peerGroup's query flag is still false from the field default, so this call is not a
-        // query. Its batch holds two identical peers and a third that differs in every field.
-        system.reviseScoreUsingPeerGrouping(peerGroup, peers("dev/eng/linux", "dev/eng/linux", "sales/biz/windows"), peerParams());
-        peerGroup.setQuery(true);
-        // Queries two peers whose role, dept and os values match none of the grouped ones.
-        System.out.println("PEER_GROUPING: " + system.reviseScoreUsingPeerGrouping(peerGroup,
-                peers("dev/eng/mac", "admin/ops/bsd"), peerParams()));
+        if (selected(requested, "MARKOV")) {
+            System.out.println("MARKOV: " + createUpdateQuery(system,
+                    new ExampleEventType("actions", UseCase.PATTERN_BASED_ANOMALY_DETECTION, Algorithm.MARKOV),
+                    markovParams(), actions(false), actions(false), actions(true)));
+        }
+        if (selected(requested, "RPCA_COUNT")) {
+            // Days 0 to 13 create and days 14 to 20 update. Day 21, a Monday since START is one, is
+            // queried with a spike of 100 at 10:00.
+            System.out.println("RPCA_COUNT: " + createUpdateQuery(system,
+                    new ExampleEventType("counts", UseCase.COUNT_BASED_ANOMALY_DETECTION, Algorithm.RPCA_COUNT),
+                    rpcaCountParams(), hourlyCounts(0, 14, -1), hourlyCounts(14, 21, -1), hourlyCounts(21, 22, 21)));
+        }
+        if (selected(requested, "RPCA_TIME")) {
+            // Same days as RPCA_COUNT; the queried day 21 starts at 3:05 instead of 9:05.
+            System.out.println("RPCA_TIME: " + createUpdateQuery(system,
+                    new ExampleEventType("hours", UseCase.TIME_BASED_ANOMALY_DETECTION, Algorithm.RPCA_TIME),
+                    rpcaTimeParams(), workingHours(0, 14, -1), workingHours(14, 21, -1), workingHours(21, 22, 21)));
+        }
+        if (selected(requested, "EMA")) {
+            // A shorter history for EMA: days 0 to 6 create and days 7 to 13 update, and day 14 is
+            // queried with its spike.
+            System.out.println("EMA: " + createUpdateQuery(system,
+                    new ExampleEventType("ema-counts", UseCase.COUNT_BASED_ANOMALY_DETECTION, Algorithm.EMA),
+                    emaParams(), hourlyCounts(0, 7, -1), hourlyCounts(7, 14, -1), hourlyCounts(14, 15, 14)));
+        }
+
+        if (selected(requested, "PEER_GROUPING")) {
+            ExampleEventType peerGroup = new ExampleEventType("peers", UseCase.DYNAMIC_PEER_GROUPING, Algorithm.CONSTREAM);
+            // peerGroup's query flag is still false from the field default, so this call is not a
+            // query. Its batch holds two identical peers and a third that differs in every field.
+            system.reviseScoreUsingPeerGrouping(peerGroup, peers("dev/eng/linux", "dev/eng/linux", "sales/biz/windows"), peerParams());
+            peerGroup.setQuery(true);
+            // Queries two peers whose role, dept and os values match none of the grouped ones.
+            System.out.println("PEER_GROUPING: " + system.reviseScoreUsingPeerGrouping(peerGroup,
+                    peers("dev/eng/mac", "admin/ops/bsd"), peerParams()));
+        }
     }
 }
